The dress-up tab host adapter only copes when it gets exactly one entry for every tab. If the constructor receives fewer than three equipment lists, or a null one, construction fails. If setListViewAdapter receives a short array or a null entry, it swaps the first tabs and then fails, leaving new and old content side by side. A part with no equipment should simply be an empty tab that does not scroll, in both cases. A null array should still fail, but without changing any tab. Complete input must behave as it does now.

The constructor takes an array of equipment lists and walks its adapters, of which there are three, reading equipsArrayLists[i] for each one without looking at the array's length. The class always has three tabs, so the input has to match that number. Nothing in the constructor's own documentation says so; only the comment on the private field admits that the array must hold at least three non-null lists. That is a demand a caller is unlikely to discover before it fails.

setListViewAdapter has the same demand and a worse way of failing. It stores the caller's array in mListAdapter first, then goes through the tabs, giving each view its new adapter and scroll flag as it goes. If entry two turns out to be absent, tabs zero and one have already changed. The exception leaves a host whose first tabs show the new equipment and whose last tab shows the old.

Take a concrete swap with an array of two adapters. Under the present lines, index 0 and index 1 are applied, and then listViewAdapter[2] throws ArrayIndexOutOfBoundsException. By then mListAdapter already points at an array of length two. With three entries where the middle one is null, tab zero is swapped, the second view is handed a null adapter, and the call to scrollable() on that null entry throws at the latest.

The constructor fails differently but just as bluntly. Given two lists, it builds adapters for bytes 10 and 11 and throws on index 2. Given three entries with a null in the middle, it passes null into an EquipListViewAdapter with byte 11 and carries on to initTabs, which according to the field comment reads the size of every list. So that case breaks there if the adapter has not already objected.

What should a missing entry mean? For this class the natural reading is a part with no equipment, because each position stands for one part. An empty list already expresses that when the caller bothers to create one, and I expect initTabs to treat it like any other short list and turn scrolling off. I therefore want absence and emptiness to come out the same, instead of forcing callers to supply a filler object.

For the setter I consider keeping the old adapter wherever no replacement arrives. That avoids the exception too, but it quietly preserves the mixture of old and new content that makes the present failure unpleasant. Somebody switching tabs would see equipment from the previous set and have no hint that it is out of date. An empty tab is honest, and it matches what the constructor does with the same gap.

Rejecting incomplete input with an IllegalArgumentException is the other candidate. It would be clearer than an index error, yet the tabs would still be unavailable merely because one part has nothing to offer. I keep failure for the one input that carries no information, a null array. That still produces a NullPointerException in both methods, since reading its length is the first thing that touches it.

In the constructor, the gap is closed before any adapter is made. fillMissingLists returns an array of the tab count, using the caller's list where there is one and a new empty ArrayList otherwise. Both the adapters and mEquipsArrayLists then work from that result, so the size reading in initTabs never meets a null. The supplied lists remain the same objects, which matters if a caller goes on adding to one of them later.

The setter settles all three adapters in a local array before it touches a view or the field. Only then does it assign mListAdapter and run the loop that updates the views. For the two-adapter example, tabs zero and one get what the caller passed, while tab two gets a new adapter over an empty list with byte 12 and has scrolling disabled. A null array now fails in the first loop, so neither the field nor any view has changed.

I ask an adapter for scrollable() only when the caller supplied it, and only after setAdapter, as happens today. Moving the question earlier might look tidier, but the answer could depend on the adapter being attached, and I have no reason to disturb that order. For a substitute I pass false directly, because an empty list has nothing to scroll and the outcome should not hang on how that adapter judges itself.

Making an adapter in the setter requires the part byte, which is at present a local array in the constructor. It becomes the constant PART_TYPES, with the same values 10, 11 and 12 in the same order, so both routes give a tab the same type. Repeating the numbers in a second method would invite them to drift apart. The test for a usable entry is shared for the same reason: both methods should agree on what counts as missing.

Surplus entries need no special treatment. Both loops run over the tab count, so a fourth element is ignored, as it is under the current bounds. An array of length zero is also legitimate and gives three empty tabs. In neither method do I write into the caller's array: filling the gaps in place would be shorter, but it would surprise a caller who reuses the array, and it could not help a short one anyway.

Elsewhere in the program, DressUpPack fetches the current list view through getListViewByIndex, using the store tab host's current index. The swap keeps the existing views and only changes what is in them, so that lookup should still lead to the same view. One thing has to be checked outside these lines: that EquipListViewAdapter is content with an empty list. It probably is, since a part without equipment is an ordinary situation. The scroll position stays untouched on a swap, as the existing comment says.

Tests should pin down the incomplete shapes for both entry points: a short array, a null in the middle and an array of length zero, each giving three usable tabs with the missing ones empty and not scrolling. For the setter, a null array must throw and leave every view with its earlier adapter. A complete array of three should hand over exactly the supplied adapters and follow each one's own scrollable() answer, and the caller's array should come back unmodified.

@@ -4,7 +4,9 @@
  * constructor. Adapters are created before initTabs, which builds each tab button and its list
  * view together in one pass. The host reads the tab count, buttons, contents and both gap values
  * through the interface methods. setListViewAdapter later swaps the adapters inside the existing
- * views.
+ * views. A tab for which the constructor or setListViewAdapter is given no list or adapter is
+ * treated as a part without equipment: it gets an empty list, so the host always has three
+ * complete tabs.
  */
 package com.valmetor.game.uc.ui;
 
@@ -25,6 +27,12 @@
 
 public class DressUpTabHostAdater implements AndTabHost.AndTabHostAdapter {
 
+	/**
+	 * Part type of each tab, in tab order. Byte i is passed with list i to the adapter for tab i,
+	 * also when that list is missing and an empty one takes its place.
+	 */
+	private static final byte[] PART_TYPES = { 10, 11, 12 };
+
 	private AndButton3[] mTabs;
 	private AndListView[] mViews;
 	private EquipListViewAdapter[] mListAdapter;
@@ -32,28 +40,28 @@
 	private float mGap;
 
 	/**
-	 * initTabs reads the size of each of the first three lists, so the array must hold at least
-	 * three non-null lists.
+	 * One list per tab, none of them null. initTabs reads the size of each, so the constructor
+	 * puts an empty list wherever the caller gave none.
 	 */
 	private ArrayList<EquippedThumbnails>[] mEquipsArrayLists;
 
 	/**
 	 * 
 	 * @param equipsArrayLists
-	 *            要增加的衣服
+	 *            要增加的衣服. One list per tab, in tab order. A list that is null or lies beyond the
+	 *            end of the array stands for a part without equipment, and its tab is empty.
+	 *            Entries after the third are ignored. The array itself must not be null.
 	 */
 	public DressUpTabHostAdater(ArrayList<EquippedThumbnails>[] equipsArrayLists) {
 		mTabs = new AndButton3[3];
 		mViews = new AndListView[3];
 		mListAdapter = new EquipListViewAdapter[3];
 
-		this.mEquipsArrayLists = equipsArrayLists;
+		this.mEquipsArrayLists = fillMissingLists(equipsArrayLists);
 		mTabGap = 0;
 		mGap = 0;
-		// Byte i is passed with list i to the adapter for tab i.
-		byte partType[] = { 10, 11, 12 };
 		for (int i = 0; i < mListAdapter.length; i++) {
-			mListAdapter[i] = new EquipListViewAdapter(equipsArrayLists[i], partType[i]);
+			mListAdapter[i] = new EquipListViewAdapter(mEquipsArrayLists[i], PART_TYPES[i]);
 		}
 		initTabs();
 	}
@@ -80,6 +88,34 @@
 	}
 
 	/**
+	 * Gives one list per tab. Lists that the caller supplied are passed on as the same objects,
+	 * and the caller's array is not written to.
+	 * 
+	 * @param equipsArrayLists
+	 *            the lists given to the constructor, possibly fewer than there are tabs
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EquippedThumbnails>[] fillMissingLists(ArrayList<EquippedThumbnails>[] equipsArrayLists) {
+		ArrayList<EquippedThumbnails>[] lists = new ArrayList[mTabs.length];
+		for (int i = 0; i < lists.length; i++) {
+			if (isSupplied(equipsArrayLists, i)) {
+				lists[i] = equipsArrayLists[i];
+			} else {
+				lists[i] = new ArrayList<EquippedThumbnails>();
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Tells whether the caller gave something for the tab at this index. A null array is not a
+	 * missing entry and fails here.
+	 */
+	private static boolean isSupplied(Object[] entries, int index) {
+		return index < entries.length && entries[index] != null;
+	}
+
+	/**
 	 * 创建button tab
 	 */
 	private AndButton3 createTabs(int index) {
@@ -113,14 +149,32 @@
 		return tab;
 	}
 
+	/**
+	 * Replaces the content of all three tabs.
+	 * 
+	 * @param listViewAdapter
+	 *            one adapter per tab, in tab order. Where an adapter is null or lies beyond the end
+	 *            of the array, the tab becomes empty and does not scroll; it does not keep its old
+	 *            content. Entries after the third are ignored. The array itself must not be null.
+	 */
 	public void setListViewAdapter(EquipListViewAdapter[] listViewAdapter) {
-		// The array needs at least three entries, one per existing list view.
-		this.mListAdapter = listViewAdapter;
+		// All adapters are settled before any view is touched, so a null array fails without
+		// leaving some tabs swapped and others not.
+		EquipListViewAdapter[] adapters = new EquipListViewAdapter[mTabs.length];
+		for (int i = 0; i < adapters.length; i++) {
+			if (isSupplied(listViewAdapter, i)) {
+				adapters[i] = listViewAdapter[i];
+			} else {
+				adapters[i] = new EquipListViewAdapter(new ArrayList<EquippedThumbnails>(), PART_TYPES[i]);
+			}
+		}
+
+		this.mListAdapter = adapters;
 		for (int i = 0; i < mTabs.length; i++) {
 			// Each list view takes its new adapter and scroll flag; its scroll position is left as
 			// it is.
-			mViews[i].setAdapter(listViewAdapter[i]);
-			mViews[i].setScrollEnable(listViewAdapter[i].scrollable());
+			mViews[i].setAdapter(adapters[i]);
+			mViews[i].setScrollEnable(isSupplied(listViewAdapter, i) && adapters[i].scrollable());
 		}
 
 	}
